The tests for ads and consent cover only the first step of each flow. Nothing shows that the banner click counter survives a restart, or that a count stored under another day leaves today alone, even though the key carries the date. The interstitial tests cover the cool-down but never show that a later tab change brings the interstitial back. The consent tests never start the app with an answer already stored, either from the start or after a dismissal. Cases are wanted for each of these, so that a regression in any of these paths fails a test.

The file already describes the rules it relies on, but it checks only one side of each. For the banner, a per-day counter is stored under "clickedToday-" followed by today's date. Two clicks within one activity hide the ad, and a second start reads the stored 2 and ends the banner with an i2.k_2 child. For the interstitial, a single tab change after moving the clock 100 s shows one toast, and a second tab change right after shows none. For consent, a fresh start shows the form at status 2, and following the page's first link stores 3 and closes the dialog.

What these cases leave open is the continuation of each rule. The click test always starts from a count of 0 in one activity, so it cannot tell whether a click increments the stored count or a count held only in memory. The key has the date in it, but no case writes a count under a different date and checks that today ignores it. The cool-down test proves the cool-down blocks a second interstitial but never that it ever ends. The comment on answerConsent says a stored status 3 keeps the form loop from starting, yet every case that stores 3 checks only ads, and none looks at the dialogs.

I plan one case per gap and keep each one close to a case that already passes, so the setup is known to work. For the counter across starts, I store 1 under today's key before starting, click once, and expect the ad to be INVISIBLE with a stored 2. Today, a fresh counter of 0 gives VISIBLE after one click and INVISIBLE after two. With a stored 1 the existing logic, if it reads the stored count as the second start in the first case suggests, should reach the cap of 2 on the first click. If it counted only in memory, the ad would stay VISIBLE and the stored value would become 1, and the case would fail on the visibility check.

For the per-day rule, I store 2 under a fixed past date, "2000-01-01", start, and click once. The ad must stay VISIBLE, today's key must hold 1, and the old key must still hold 2. I do not know the exact format of PedometerUtils.getCurrentDate(), so I add an assertNotEquals between today's date and the fixed string. That guards against a clash, though with any sane format it cannot match. This needs the assertNotEquals import, which is the only new import.

Both banner cases build keys for two dates, so a small clickKey helper that prefixes "clickedToday-" keeps the string in one place for the new cases. I leave the first case's inline key as it is. That comparison already passes and gains nothing from the change.

Example values. With today's key at 1, one click gives INVISIBLE and today's key 2. With the 2000-01-01 key at 2 and no key for today, one click gives VISIBLE, today's key 1 and the old key unchanged at 2. Under the cases that exist now, neither setup is ever exercised, so a regression that let another day's count add to today's would pass every banner check.

For the cool-down, I copy the setup of the existing interstitial case, including @Config(instrumentedPackages = "app.settings"). Without it, the listeners would read the wall clock instead of Robolectric's clock. After the first advance of 100 s, selecting tab 1 gives shown + 1, as it does today. Its comment says 100 s clears any cool-down started at time zero, so the cool-down is probably at most 100 s. A second advance of 100 s should then clear the cool-down started by the first interstitial. Selecting tab 2 should give shown + 2. I stay with tab changes and leave out the tracker button. The existing case only shows that the button gives no interstitial inside the cool-down, and I do not want to assume what it does outside it.

For consent with a stored answer, I call answerConsent, start, and check two things. The consent preferences must still hold 3, and ShadowDialog.getShownDialogs() must be empty. I read the status through context.getSharedPreferences(f6.k0_2.CONSENT_PREFERENCES, 0), the same store answerConsent writes. I avoid activity.consentInformation here, because I cannot be sure that field is set up when no form is needed. Checking for an empty dialog list assumes the start shows no other dialog. That is probably so, since the ad cases start the same way without caring about dialogs, but it is the assumption most worth confirming when this case first runs.

The last gap is a restart after a real dismissal. The existing consent case ends by asserting one shown dialog in the same activity. I want a second start after the dismissal and the same count of 1, with status 3 still stored. That proves the answer written by the form is the one the next start honours, and not only the value the test writes directly.

That case needs the same link-following steps as the existing consent case. These are: take the WebView from the dialog's content view, find the first href in the loaded data, hand it to the WebViewClient and idle the main looper. Copying that block would leave two copies of the most fragile code in the file. I move it into a followFirstConsentLink(Dialog) helper and call it from both cases. The assertTrue(link.find()) check moves into the helper unchanged, so the existing case loses no check. Its assertions before and after the click stay the same and in the same order.

I looked at whether to merge the restart check into the existing consent case instead of a new one. A separate case keeps each failure pointing at one rule. The existing case also ends by comparing against activity.consentForm. Starting a second activity there would make it unclear which activity that comparison refers to. So the restart lives in its own case, and the first activity is not held at all, only its dialog.

The edge cases I keep in mind are ordering and state between cases. Robolectric resets the shadows and the application between cases, so the dialog and toast counts start fresh each time. The toast count is still read as a baseline before acting, as the existing case does. The events list in d5.l_2 is not touched by the new cases. The fixed past date must never equal today, which the assertNotEquals pins down.

Taken together, the new cases fix these rules in place. The banner count persists across starts and is kept per day. The interstitial cool-down ends once enough time has passed. A stored consent answer, written by the test or by the form itself, stops the form from showing on the next start. No existing assertion is removed or weakened, and the only change to an existing case is the shared helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,24 @@
         return activity;
     }
 
+    /** The per-day banner click counter key for the given date. */
+    private static String clickKey(String date) {
+        return "clickedToday-" + date;
+    }
+
+    /**
+     * Takes the first href from the HTML loaded into the consent dialog's WebView, hands it to the
+     * WebViewClient as if it were clicked, and runs the main looper until the answer is handled.
+     */
+    private static void followFirstConsentLink(Dialog dialog) {
+        WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"")
+                .matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertTrue(link.find());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Consent status 3 is the value the dismissal test ends on; once stored, the form loop does
      * not start.
@@ -89,6 +108,36 @@
         // A second start reads the stored count of 2 and ends with an i2.k_2 child last.
         banner = start().findViewById(R.id.adViewBanner);
         assertTrue(banner.getChildAt(banner.getChildCount() - 1) instanceof i2.k_2);
+    }
+
+    @Test
+    public void aCountOfOneFromAnEarlierStartLeavesOneClickBeforeTheCap() {
+        answerConsent();
+        String today = PedometerUtils.getCurrentDate();
+        prefs.edit().putInt(clickKey(today), 1).commit();
+        ViewGroup banner = start().findViewById(R.id.adViewBanner);
+        View adView = banner.getChildAt(0);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        // The stored 1 plus this click reaches the cap of 2.
+        adView.performClick();
+        assertEquals(View.INVISIBLE, adView.getVisibility());
+        assertEquals(2, prefs.getInt(clickKey(today), 0));
+    }
+
+    @Test
+    public void clicksStoredForAnotherDayDoNotCountTowardsToday() {
+        answerConsent();
+        String today = PedometerUtils.getCurrentDate();
+        String otherDay = "2000-01-01";
+        assertNotEquals(today, otherDay);
+        prefs.edit().putInt(clickKey(otherDay), 2).commit();
+        ViewGroup banner = start().findViewById(R.id.adViewBanner);
+        View adView = banner.getChildAt(0);
+        // Today starts from 0, so one click leaves the ad visible.
+        adView.performClick();
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals(1, prefs.getInt(clickKey(today), 0));
+        assertEquals(2, prefs.getInt(clickKey(otherDay), 0));
     }
 
     @Test
@@ -129,6 +178,23 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "app.settings") // the listeners read Robolectric's clock, not the wall clock
+    public void aTabChangeAfterTheCoolDownEndsShowsASecondInterstitial() {
+        answerConsent();
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        int shown = ShadowToast.shownToastCount();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(100));
+
+        tabs.getTabAt(1).select();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // Another 100 s puts the clock past the cool-down that the first interstitial started.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(100));
+        tabs.getTabAt(2).select();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void theConsentFormShowsAtStatusTwoAndADismissalStoresThreeAndEndsTheLoop() {
         MainActivity activity = start();
         SharedPreferences consent = activity.consentInformation.a.b;
@@ -138,14 +204,7 @@
         assertTrue(dialog.isShowing());
         z7.b_2 firstForm = activity.consentForm;
 
-        WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        // Takes the first href from the HTML loaded into the WebView and hands it to the
-        // WebViewClient as if it were clicked.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"")
-                .matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
-        assertTrue(link.find());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        followFirstConsentLink(dialog);
 
         assertEquals(3, consent.getInt("consent_status", 0));
         assertFalse(dialog.isShowing());
@@ -153,4 +212,28 @@
         assertNotSame(firstForm, activity.consentForm);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void aStoredAnswerShowsNoConsentDialog() {
+        answerConsent();
+        start();
+        SharedPreferences consent = context.getSharedPreferences(f6.k0_2.CONSENT_PREFERENCES, 0);
+        assertEquals(3, consent.getInt("consent_status", 0));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void aStartAfterADismissalShowsNoSecondForm() {
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        followFirstConsentLink(dialog);
+        SharedPreferences consent = context.getSharedPreferences(f6.k0_2.CONSENT_PREFERENCES, 0);
+        assertEquals(3, consent.getInt("consent_status", 0));
+
+        // The next start reads the stored 3 that the form wrote and shows no form.
+        start();
+        assertEquals(3, consent.getInt("consent_status", 0));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
